The test for a call the server turns down over coins only covers an empty balance. A caller who still has coins, but too few for one minute with the host, is never tried. A server check that merely asks whether any coins are left would go unnoticed, and so would a refused call that still takes coins. Please cover the balance that is one coin short of the host's per-minute price. It should end in the same refusal as the empty balance, with no call opened and the coins left untouched. The empty-balance case must keep checking everything it checks today.

The scenario today has one balance in it. The user becomes a VIP through makeVip, and then me.coin is set to 0 on the server's side, so the app keeps the earlier balance while the server sees nothing left. The call screen is then launched with extras that carry host.costPer. By the header comment, the test waits for a dialog, checks its title and checks that the server opened no call. That is a sound test of the out-of-date balance, but zero is the most extreme value it could pick.

The weakness is that zero cannot tell two rules apart. A rule that refuses when the balance is below the price of a minute and a rule that refuses only when the balance is empty both turn down a caller with 0 coins. The price already travels with the call, so the interesting boundary is host.costPer and not zero. Zero also says little about charging: a server that takes whatever is left before refusing would leave 0 at 0, and nothing would look wrong.

Take a host whose minute costs 60 coins. The present lines put the server balance at 0, and they would put it at 0 for any other price too. The new case puts it at 59 for that host. A server that compares with the price refuses 59 just as it refuses 0. A server that only looks for an empty balance accepts 59, no failure dialog with the expected title should appear, and the new case fails while the old one still passes. With a price of 100 the new case uses 99, because the balance is derived from the host and not written down as a number.

I choose one coin short over some arbitrary small balance because it is the tightest value that must still be refused, so it also catches a comparison that is off by one. There is one degenerate price: if a minute costs a single coin, one coin short is zero and the new case quietly becomes the old one. I therefore assert first that host.costPer is greater than 1. If the seeded host ever becomes that cheap, the test says so instead of passing without proving anything. The exact balance that covers one minute is a different scenario, since it should open a call, and it does not belong in a class about refusals.

Both cases need the same launch and the same checks, so I move that shared part into a private method, callAndExpectRefusal, which takes the host and the caller. Copying the intent would be the quicker route, but the extras are long and hand-built, and two copies would drift apart. Login, picking the host and lowering the balance stay in each test, because the order matters: the balance has to drop after makeVip, and that is easier to follow when it stands in the test itself. The zero case keeps its name, its setup and all its checks.

After the refusal, the new case also asserts that me.coin still equals host.costPer - 1. The shared method has waited for the dialog by then, so the server has answered and the value should be settled. I keep this assertion in the new case, where there are coins that could be lost. The header comment speaks of a balance that is zeroed and of a single test, so it has to describe both balances and the extra check, and the class comment should name the two balances as well.

One thing still has to be checked: that the test server really compares the balance with the price. The class comment describes 777 as not enough coins, so it probably does. If it turns out to look only for an empty balance, the new case will fail, and the server's rule is then what needs attention, not the expectation here. I also assume that each test starts with a fresh server and no leftover dialog, which the shared base class and the Robolectric runner probably ensure.

@@ -1,14 +1,16 @@
 /*
- * Logs in as a guest, then makes the user a VIP. The server balance is zeroed after the app has
- * read it, so the app still believes it can pay. The call screen is launched directly with
- * hand-built extras naming the host and its per-minute cost. The test waits for a dialog to show,
- * then checks its title and that the server opened no call.
+ * Logs in as a guest, then makes the user a VIP. The server balance is lowered after the app has
+ * read it, to zero in one test and to one coin less than a minute costs in the other, so the app
+ * still believes it can pay. The call screen is launched directly with hand-built extras naming
+ * the host and its per-minute cost. Each test waits for a dialog to show, then checks its title
+ * and that the server opened no call. Where coins are left, they must also stay untouched.
  */
 package com.selretor.meet;
 
 import static com.selretor.meet.GuestLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,7 +29,8 @@
 
 /**
  * A call the server refuses with 777 (not enough coins: the balance the app knows is out of date)
- * ends in the call screen's failure dialog with the server's message, and no call is opened.
+ * ends in the call screen's failure dialog with the server's message, and no call is opened. This
+ * holds for an empty balance and for one that is a single coin short of a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallWithoutCoinsTest extends LocalServerTest {
@@ -42,6 +45,26 @@
         // refuses the call.
         me.coin = 0;
 
+        callAndExpectRefusal(host, me);
+    }
+
+    /** Some coins are left, but too few for one minute: refused as well, and none are taken. */
+    @Test
+    public void callOneCoinShortOfAMinuteIsRefusedAndNotCharged() {
+        GuestLoginTest.loginAsGuest();
+        ServerState.User host = user(server, "Host 1");
+        // at a price of one coin this would only repeat the empty balance
+        assertTrue(host.costPer > 1);
+        ServerState.User me = makeVip(server);
+        // Set after makeVip here too, so only the server knows the lower balance.
+        me.coin = host.costPer - 1;
+
+        callAndExpectRefusal(host, me);
+        assertEquals(host.costPer - 1, me.coin);
+    }
+
+    /** Opens the call screen for the host, then checks the failure dialog and that no call exists. */
+    private void callAndExpectRefusal(ServerState.User host, ServerState.User me) {
         Intent call = new Intent(RuntimeEnvironment.getApplication(), ChatLiveActivity.class)
                 .putExtra("data_click_id", "click-1")
                 .putExtra("data_live_user_info", new LiveUser(host.age, "", host.nickName, host.uid, null, "call",
